Resuming a transaction outside demo mode without a transaction id or customer id still goes ahead with a resume command that identifies nothing. No such command should reach the CONGO site, and the log should say which id was missing. Demo mode must keep resuming as today.

resumeTransaction goes straight from its signature to building the command: it takes the RESUME_TRANSACTION name, creates the parameter list and adds TransactionId and CustomerId exactly as they arrive. BasicNameValuePair rejects a null name but accepts a null value, so a missing id raises no error here. The command is then probably sent with an empty field, and the site has to make sense of a resume that names no transaction or no customer.

I want the check at the top of the method, before any part of the request is built. Testing each pair as it is added would still leave a half-filled list to deal with. Throwing an exception is too harsh: AskYesNo and Menu call this method through super while handling a screen, and a missing id should not bring that screen down. Returning a boolean would tell callers more, but the method is void and a subclass may override it with that signature, so I keep it and write a log line instead.

Demo mode needs care. It does not contact the site, so a null id does no harm there, and refusing it would change what demo users get. The condition therefore applies only when isDemoMode() is false. I limit the check to null; whether an empty string can ever arrive as an id still has to be checked, and it passes through as it does now. A null storeId is also left alone, since it is not one of the two ids added to the list.

Take transactionId null and customerId "42" outside demo mode. Today the list gets a TransactionId pair with a null value and the method carries on; with the check it logs "Transaction not resumed, missing TransactionId" and returns. With "T1" and null, the log names CustomerId. If both are null, only TransactionId is named, which is enough to explain the refusal. A test should pin down those three cases, that "T1" with "42" still proceeds, and that null ids in demo mode get past the check.

@@ -66,11 +66,22 @@
     /**
      * Resumes the specified transaction, on the specified store and customer account.
      *
+     * The TransactionId and CustomerId parameters should not be null, so an invalid request to the CONGO site is not caused.
+     * If either of them is null outside demo mode, the missing parameter is logged and no request is made.
+     * Demo mode does not contact the CONGO site, so it resumes even without them.
+     *
      * @param transactionId the id of the transaction to resume.
      * @param storeId the store on which the transaction is being resumed.
      * @param customerId the customer account associated with the transaction.
      */
     protected void resumeTransaction(final String transactionId, final String storeId, final String customerId) {
+        // The CONGO site can not resume a transaction without both ids. Demo mode does not contact the site.
+        if (! congoContext.isDemoMode() && ((transactionId == null) || (customerId == null))) {
+            final String missing = (transactionId == null) ? "TransactionId" : "CustomerId";
+            log.logInfo(className, "Transaction not resumed, missing " + missing);
+            return;
+        }
+
         final String method = WebServiceProtocol.Command.RESUME_TRANSACTION.getName();
         final List<NameValuePair> parameters = new ArrayList<NameValuePair>();
         parameters.add(new BasicNameValuePair("TransactionId", transactionId));
